The schedule window's tests mostly cover forward, successful paths. Nothing checks that cancelling an update or a delete leaves the entry alone, or that an update with an end time not after its start is refused. The week card is only stepped forward, and the month card is never stepped back, least of all across a year end. The dialog's own check covers February but no 30-day month and not the time order. A weekly repeat is never run across a month end.

These paths should be pinned down so a change to date or cancel handling cannot break them unnoticed.

The suite is organised by scenario. Each scenario opens a `yoteiFrame` on a prepared yotei.txt, drives it and its dialogs through `Ui`, and checks the labels and the saved file. The update scenario clicks `laD[10]`, changes the start hour and text, presses 修正 and checks the result. The delete scenario clicks two entries, confirms with 削除 and then adds one. Every dialog interaction in those two tests ends in the committing button. Neither test shows what happens when the user backs out.

The add scenario already does the refusal-then-ｷｬﾝｾﾙ dance. It presses `bt1`, reads `errMsg`, then presses `bt2` labelled ｷｬﾝｾﾙ. That pattern is the natural thing to reuse. In the update test, I first make the same entry invalid by setting `eHH` to "09", so it equals the 09:00 start. I press 修正, read the message and cancel. Then I check two things. `laD[9]` still reads 会議, and `laD[10]` still has its non-white busy background. That pins two properties together. The update path goes through the same time check as the add path, giving the same message "終了時間が開始時間より等しいか小さい". And a cancelled update dialog writes nothing back into the card.

The existing successful update then runs unchanged on the same frame. Its final comparison of yotei.txt already lists exactly the two entries with 08:00–11:00 打合せ and 13:00–14:00 昼会. So that comparison also proves the cancelled attempt left no trace in the saved file. I don't need a separate file check for the cancel. I update the doc comment of the test so it names the refusal and the cancel.

The delete test gets the same treatment before its loop. I click `laD[9]`, answer the dialog with `bt2` ｷｬﾝｾﾙ instead of `bt1` 削除, and press the frame's 削除. Then I check that `laD[9]` still shows 会議 and `f.cunYotei` is still 2. The bulk-delete and all-day tests already use `cunYotei` as the entry count, so asserting it here is consistent with how the suite reads the frame.

The loop that follows then deletes both entries for real. Its existing assertions and the final file check stay exactly as they are. The doc comment gains a clause for the cancelled case.

In the navigation test the week card is checked after one ＞. The existing loop establishes that `LaWL[i]` holds `shown(i - weekday)` with the year cut off. So after ＞ the first column is `shown(7 - weekday)`, which the test already asserts. I add a ＜ press and expect the first column back at `shown(-weekday)`, the Sunday of the current week. I also expect `columns[weekday][9]` to read 会議 again.

Asserting both the header and the entry matters. A ＜ that only relabelled the columns but kept the entries of the following week would pass a header-only check. Here the entry would still be missing.

Take today as a Wednesday, so `weekday` is 3. After ＞ the first label is the date four days ahead, and after ＜ it is the date three days back.

The month card is stepped forward with > from the jumped-to 2030/1 to 2030/2. There the test checks that `taM[5]` begins with "1\n", meaning February 2030 starts on a Friday. I add two presses of < after that.

The first < returns to "2030 年 1 月 ". Because 1 January 2030 is a Tuesday, `bt[2]` must read "1" again, as the jump already asserts. The second < crosses the year boundary backwards. December 2029 has 31 days, and 31 is three weeks plus three days. So 1 December 2029 falls three weekdays before Tuesday, on a Saturday. I therefore expect the label "2029 年 12 月 " and `bt[6]` reading "1".

That second step is the interesting one. A month decrement that forgets to borrow from the year would give month 0 or stay in 2030. Either way both assertions would fail. The doc comment of that test is widened to mention ＜ on the week card and < across the year end.

I use the half-width "<" for the month card because the forward button there is the half-width ">". The week card keeps the full-width ＜ that the day card already uses. Checking the fuller state on the way back is a deliberate choice. It catches a button that moves the label but not the grid.

The dialog rule test constructs `yoteiDialog` directly from "A2024/02/29 10:00 11:00 x". It shows that `chekData` accepts the leap day and rejects the same day in 2023 with "開始日が月末を超えています". That covers only February. I extend it with a 30-day month. With sYY "2024", sMM "04" and sDD "31", the check must fail with the same month-end message. With sDD "30" it must pass.

Then, with a valid date, I set `eHH` to "10", equal to the 10:00 start from the constructor string. I expect false with the time-order message. The date is valid at that point, so the time message cannot be masked by an earlier date failure. The test shows `chekData` reports one message in `errMsg`, and with a valid date the only thing wrong is the time span.

The last gap is weekly repetition across a month boundary. The existing weekly case uses `Ui.day` offsets of 0, 7, 14 and 21 from today. Depending on the day it runs, that may or may not cross a month end, so it pins nothing deterministic about the boundary.

I add a separate test on an empty file with fixed dates, mirroring the monthly year-end test's style. It clicks `laD[15]` and fills in 20300125 with end hour 17. It picks 毎週 with end date 20300215 and registers. January has 31 days, so 25 January plus seven days is 1 February. The entries are therefore 20300125, 20300201, 20300208 and 20300215. The end date is included, just as the existing weekly and monthly cases include theirs.

So `cunYotei` should be 4, and after 終了 the file should hold the four lines. Each line carries 15:00–17:00 練習, because the clicked row fixes the start hour and `fill` sets the end. A repeat that added seven to the day-of-month without rolling into February would produce 20300132 or stop at the month end. The exact list comparison catches both.

I reuse `fill` and `repeat` so the new test reads like its neighbours. No new imports are needed, since `List`, `Color` and the assertion methods are already imported. No existing assertion is loosened. Every addition other than the new weekly test either precedes an existing flow on the same frame or appends to one, and each existing final file comparison stays as strict as before.

@@ -132,10 +132,26 @@
 		f.dispose();
 	}
 
-	/** S3: an entry clicked, 更新, changed and 修正 is saved changed. */
+	/**
+	 * S3: an entry clicked, 更新, changed and 修正 is saved changed; an end time not after the start is refused, and ｷｬﾝｾﾙ
+	 * leaves the entry as it was.
+	 */
 	@Test
 	void updateChangesTheEntry() throws Exception {
 		yoteiFrame f = open(entry(Ui.day(0), "09:00", "11:00", "会議"), entry(Ui.day(0), "13:00", "14:00", "昼会"));
+		String[] message = new String[1];
+		Ui.click(f.laD[10]);
+		Ui.answer(yoteiDialog.class, d -> {
+			d.eHH.setText("09");
+			Ui.press(d, d.bt1, "修正");
+			message[0] = d.errMsg.getText();
+			Ui.press(d, d.bt2, "ｷｬﾝｾﾙ");
+		});
+		Ui.press(f, f, "更新");
+		assertEquals("終了時間が開始時間より等しいか小さい", message[0]);
+		assertEquals("会議", f.laD[9].getText());
+		assertNotEquals(Color.white, f.laD[10].getBackground());
+
 		Ui.click(f.laD[10]);
 		Ui.answer(yoteiDialog.class, d -> {
 			d.sHH.setText("08");
@@ -148,10 +164,19 @@
 		assertEquals(List.of(entry(Ui.day(0), "08:00", "11:00", "打合せ"), entry(Ui.day(0), "13:00", "14:00", "昼会")), Ui.read("yotei.txt"));
 	}
 
-	/** S4: entries clicked, 削除 and confirmed leave the card and the saved file; a later entry added after them shows. */
+	/**
+	 * S4: an entry clicked, 削除 and cancelled stays; entries clicked, 削除 and confirmed leave the card and the saved file; a
+	 * later entry added after them shows.
+	 */
 	@Test
 	void deleteDropsTheEntry() throws Exception {
 		yoteiFrame f = open(entry(Ui.day(0), "09:00", "11:00", "会議"), entry(Ui.day(0), "13:00", "14:00", "昼会"));
+		Ui.click(f.laD[9]);
+		Ui.answer(yoteiDialog.class, d -> Ui.press(d, d.bt2, "ｷｬﾝｾﾙ"));
+		Ui.press(f, f, "削除");
+		assertEquals("会議", f.laD[9].getText());
+		assertEquals(2, f.cunYotei);
+
 		for (int hour : new int[] { 13, 9 }) {
 			Ui.click(f.laD[hour]);
 			Ui.answer(yoteiDialog.class, d -> Ui.press(d, d.bt1, "削除"));
@@ -169,7 +194,10 @@
 		assertEquals(List.of(entry(Ui.day(1), "10:00", "11:00", "来客")), Ui.read("yotei.txt"));
 	}
 
-	/** S5: week card and its ＞, day and today, month card and its >, the month jump that refuses month 13, and the week of a day card moved into last month. */
+	/**
+	 * S5: week card and its ＞ and ＜, day and today, month card and its > and < back across the year end, the month jump that
+	 * refuses month 13, and the week of a day card moved into last month.
+	 */
 	@Test
 	void weekMonthAndJumpViews() throws Exception {
 		yoteiFrame f = open(entry(Ui.day(0), "09:00", "10:00", "会議"));
@@ -186,6 +214,10 @@
 		String next = shown(7 - weekday);
 		assertEquals(next.substring(next.indexOf('/') + 1), f.LaWL[0].getText());
 		assertEquals("", columns[weekday][9].getText());
+		Ui.press(f, f, "＜");
+		String first = shown(-weekday);
+		assertEquals(first.substring(first.indexOf('/') + 1), f.LaWL[0].getText());
+		assertEquals("会議", columns[weekday][9].getText());
 
 		Ui.press(f, f, "日");
 		Ui.press(f, f, "今日");
@@ -211,6 +243,12 @@
 		Ui.press(f, f, ">");
 		assertEquals("2030 年 2 月 ", f.buYYMM.getLabel());
 		assertEquals("1\n", f.taM[5].getText());
+		Ui.press(f, f, "<");
+		assertEquals("2030 年 1 月 ", f.buYYMM.getLabel());
+		assertEquals("1", f.bt[2].getLabel());
+		Ui.press(f, f, "<");
+		assertEquals("2029 年 12 月 ", f.buYYMM.getLabel());
+		assertEquals("1", f.bt[6].getLabel());
 		f.dispose();
 
 		f = open();
@@ -291,6 +329,16 @@
 		d.sYY.setText("2023");
 		assertEquals(false, d.chekData());
 		assertEquals("開始日が月末を超えています", d.errMsg.getText());
+		d.sYY.setText("2024");
+		d.sMM.setText("04");
+		d.sDD.setText("31");
+		assertEquals(false, d.chekData());
+		assertEquals("開始日が月末を超えています", d.errMsg.getText());
+		d.sDD.setText("30");
+		assertTrue(d.chekData());
+		d.eHH.setText("10");
+		assertEquals(false, d.chekData());
+		assertEquals("終了時間が開始時間より等しいか小さい", d.errMsg.getText());
 
 		yoteiFrame f = open();
 		Ui.click(f.laD[10]);
@@ -304,4 +352,21 @@
 		assertEquals(List.of(entry("20301215", "10:00", "11:00", "月例"), entry("20310115", "10:00", "11:00", "月例"),
 				entry("20310215", "10:00", "11:00", "月例")), Ui.read("yotei.txt"));
 	}
+
+	/** S2, weekly: a weekly repeat that crosses a month end adds an entry every seven days up to and including the end date. */
+	@Test
+	void weeklyRepeatAcrossTheMonthEnd() throws Exception {
+		yoteiFrame f = open();
+		Ui.click(f.laD[15]);
+		Ui.answer(yoteiDialog.class, d -> {
+			fill(d, "20300125", "17", "練習");
+			repeat(d, "毎週", "20300215");
+			Ui.press(d, d.bt1, "登録");
+		});
+		Ui.press(f, f, "新規");
+		assertEquals(4, f.cunYotei);
+		Ui.press(f, f, "終了");
+		assertEquals(List.of(entry("20300125", "15:00", "17:00", "練習"), entry("20300201", "15:00", "17:00", "練習"),
+				entry("20300208", "15:00", "17:00", "練習"), entry("20300215", "15:00", "17:00", "練習")), Ui.read("yotei.txt"));
+	}
 }
